Startup discovery and component initialization are not safe when two threads use them at once. One thread's walk over the discovered classes can fail because another is still adding to them, and the same component can be created twice. Each component should be created once, whichever threads ask. A caller that arrives while another thread is initializing may wait for it to finish. Results and exceptions otherwise stay as they are.

discoverInitializers adds each accepted class to pendingClasses and then walks that same set with an iterator, calling initializeComponent for every entry. Nothing guards the set, although it is a field that outlives the call. initializeComponent is public and takes no lock either. Its body probably looks up an earlier result, creates the component if there is none and stores the new one. If so, two threads can both find nothing and both create it. That part still has to be checked against the whole method body.

The failure in the walk is concrete. Say pendingClasses holds A and B, and thread one is running A's initialization when thread two discovers C. Today C goes in at once, so thread one's next call to it.next(), the one for B, throws ConcurrentModificationException. The catch only takes ClassNotFoundException, so this escapes as it is and B is never reached by that walk. With the lock, thread two waits at the add until thread one has finished both A and B, then adds C and walks all three. If both threads call initializeComponent for A directly, the second one now enters only after the first has left, and should find the result already there.

I hold the class's existing static lock in both places. Locking only the collection would not do, because the walk must not see a change between two entries, and the check and creation in initializeComponent must be one step. Copying the set before walking it would avoid the exception but would still let two threads create one component. A synchronized modifier on both methods would also work, but it would keep Class.forName under the monitor. That call can run static initializers, and I prefer to leave those outside, so the add and the walk take the lock separately. Another thread may get in between them, which is harmless: it only means some classes are already done when this walk reaches them.

For initializeComponent I keep the public signature and let it take the lock, then pass to a private createComponent that holds the present body unchanged. Java monitors are reentrant, so the walk calling initializeComponent, or a nested call on the same thread, does not block itself. An exception releases the lock on its way out, so a failed component does not shut out later callers. The cost is that a component whose creation waits for another thread that itself asks for a component would now hang. A component that starts a new discovery on its own thread during the walk can still disturb the iterator, since a lock does not help there.

A test should start two threads on the same component, with a creation step held open by a latch, and assert one creation and the same result for both. A second should discover a new class from another thread during a walk and assert that the walk completes and the new class is initialized afterwards.

@@ -61,13 +61,21 @@
                     if (token.equals(initializersExtraMetadata.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
                         if (ContentBuilder.class.isAssignableFrom(cls)) {
-                            this.pendingClasses.add(cls);
+                            // Another thread may be walking the set below, so adding waits for it.
+                            synchronized (lock) {
+                                this.pendingClasses.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator<Class> it = this.pendingClasses.iterator();
-                while (it.hasNext()) {
-                    initializeComponent(it.next(), stack);
+                // The lock is held for the whole walk, so no other thread can change the set
+                // between two entries. initializeComponent takes the same lock again, which is
+                // allowed on the thread that already holds it.
+                synchronized (lock) {
+                    Iterator<Class> it = this.pendingClasses.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent(it.next(), stack);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -76,6 +84,15 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet visiting) {
+        // Looking up an earlier result, creating the component and storing the new result must be
+        // one step. Otherwise two threads could both find no result and both create it.
+        synchronized (lock) {
+            return createComponent(componentClass, visiting);
+        }
+    }
+
+    // Call only while holding the lock.
+    private Object createComponent(Class componentClass, HashSet visiting) {
         boolean traceEnabled = TraceSupport.isEnabled();
         try {
             if (traceEnabled) {
